The PNG header can say how many bytes a run of pixels takes, but not how much uncompressed image data the whole picture amounts to. Anyone who wants to size a buffer or check inflated data must work that out by hand, remembering row padding, the filter byte on each row and the seven passes of an interlaced image. Let the header report that total for plain and interlaced images alike, correct for sub-byte depths and very small pictures, and say directly whether it describes an interlaced image. Existing results must stay as they are.

The header already holds everything that determines the size of the uncompressed data: size, bit depth, colour type and interlace method. What it offers on top, as its opening comment says, is two helpers that derive byte counts from the bit depth and the channel count. Neither of those inputs says anything about rows or passes, so the total for a picture is left to whoever needs it.

The tempting shortcut is to hand getBytesForPixels the total pixel count, and it gives the wrong answer. It multiplies depth, channels and pixels, divides by 8.0 and rounds up once. PNG rounds up at the end of every row and puts one filter type byte in front of each. Take a 1-bit grayscale picture 10 pixels wide and 2 high: asking for 20 pixels gives ceil(2.5), which is 3. The real data is two rows of 2 bytes, each with a filter byte, so 6. The new total gives 6.

Interlacing makes the hand calculation worse. With method 1 the picture is stored as seven smaller pictures, each with its own row width, its own padding and its own filter bytes. An 8-bit Truecolor picture of 5 by 5 is 75 bytes of samples. Stored plainly it has 5 rows, so 80 bytes. Interlaced, its passes hold 11 rows between them, so 86. Calling getBytesForPixels with 25 returns 75 in both cases, and nothing in that call can tell them apart.

I want the calculation here and not in PngImage, because every input is a field of this class and the answer is a property of the header. It also fits beside the existing byte helpers. The pass geometry is a fixed part of the PNG format, so a small private table of first column, first row, column step and row step is enough, and one loop over it replaces seven hand-written cases.

I considered building the total on getBytesForPixels, called once per row width. It takes an int and its product is int arithmetic, so 8-bit TruecolorWithAlpha at 67,108,864 pixels already makes 32 times that count wrap past the int range. Widening it would change what it returns for such inputs, and existing callers should get exactly what they get today. So I leave its body alone and do the row arithmetic separately in long, using integer rounding: add 7 bits and divide by 8. For ordinary inputs this rounds the same way: 10 one-bit pixels give 17 / 8, which is 2, matching ceil(1.25).

The extent of a pass along one axis is the size minus the start, rounded up by the step. Each start in the table is smaller than its step, so the numerator never goes negative for a size of zero or more, and plain integer division is safe. For a width of 1, the second pass starts at column 4 with step 8, giving 4 / 8, so no columns. For a width of 5 the same pass gives 8 / 8, one column.

Empty passes are the case most likely to go wrong. In a 1 by 1 picture the second pass has no columns but still computes to one row, and counting that row would add a filter byte that PNG does not store. The row calculation therefore returns 0 as soon as either dimension is zero. A 1 by 1 interlaced 1-bit grayscale picture then comes to 2 bytes, the same as the plain one. The same check means a header whose width or height has not been set yet reports 0.

The interlace method is a byte, and its comment says saveData treats only 1 as progressive. I follow that rule, so any other value counts as a plain image, and I expose the test as a question on the header so that the meaning of 1 is stated in code. The field comment should mention this second reader of the value, and the opening comment should stop implying that the two per-pixel helpers are all there is.

Two limits remain. A colour type outside the known codes still fails through getChannelCount once there are pixels to count, which is consistent with the other helpers. At the extreme, a 16-bit four-channel picture close to the largest sides PNG allows would exceed even a long. I don't think that deserves its own handling, since such data could not be held in one array anyway.

Tests should pin 80 and 86 for the 5 by 5 Truecolor picture, 6 for the 10 by 2 one-bit picture, 2 for the 1 by 1 picture in both modes, and 0 for an unset size. A comparison of plain and interlaced totals at widths 1 to 8 would catch a wrong table entry: with 8-bit samples they should differ only by the number of extra rows. One more should confirm that getBytesForPixels still returns 15 for 5 pixels of 8-bit Truecolor.

@@ -3,7 +3,8 @@
  * bit depth, interlace, palette, resolution, filter and compression settings. It also holds
  * optional transparent and background colors, each gated by its own has-flag. It is a plain
  * mutable holder: one constructor copies defaults from PngOptions, and two helpers derive byte
- * counts from the bit depth and the channel count implied by the color type.
+ * counts from the bit depth and the channel count implied by the color type. A third one totals
+ * the uncompressed data of the whole image, taking its size and interlacing into account.
  */
 package com.belvovio.parser.internal.imaging.png3;
 
@@ -17,6 +18,19 @@
  */
 public class ImageHeader
 {
+    /**
+     * Adam7 passes in file order, each as first column, first row, column step and row step.
+     */
+    private static final int[][] INTERLACE_PASSES = {
+        {0, 0, 8, 8},
+        {4, 0, 8, 8},
+        {0, 4, 4, 8},
+        {2, 0, 4, 4},
+        {0, 2, 2, 4},
+        {1, 0, 2, 2},
+        {0, 1, 1, 2}
+    };
+
     private byte bitDepth;
     /**
      * Holds one of the ColorType2 codes; any other value makes getChannelCount throw
@@ -30,7 +44,7 @@
     private boolean hasResolution;
     /**
      * 0 for no interlacing, 1 when built from progressive options; PngImage.saveData treats only 1
-     * as progressive.
+     * as progressive, and isInterlaced follows the same rule.
      */
     private byte interlaceMethod;
     private ColorPalette2 palette;
@@ -172,6 +186,14 @@
         this.interlaceMethod = value;
     }
 
+    /**
+     * True only for interlace method 1 (Adam7); any other value counts as a plain image.
+     */
+    public boolean isInterlaced()
+    {
+        return this.interlaceMethod == 1;
+    }
+
     public ColorPalette2 getPalette()
     {
         return this.palette;
@@ -264,6 +286,45 @@
     }
 
     /**
+     * Bytes of image data before compression: each row rounded up to a whole byte, plus its
+     * filter type byte. An interlaced image is counted pass by pass, and empty passes add
+     * nothing. For example, 8-bit Truecolor at 5 by 5 pixels gives 80 plain and 86 interlaced.
+     */
+    public long getRawDataLength()
+    {
+        if (!isInterlaced())
+        {
+            return getRowsLength(this.width, this.height);
+        }
+        long length = 0;
+        for (int[] pass : INTERLACE_PASSES)
+        {
+            length += getRowsLength(
+                getPassSize(this.width, pass[0], pass[2]),
+                getPassSize(this.height, pass[1], pass[3]));
+        }
+        return length;
+    }
+
+    private long getRowsLength(long columns, long rows)
+    {
+        if (columns <= 0 || rows <= 0)
+        {
+            return 0;
+        }
+        long rowBits = (getBitDepth() & 0xFF) * getChannelCount() * columns;
+        return ((rowBits + 7) / 8 + 1) * rows;
+    }
+
+    /**
+     * Number of columns or rows that a pass takes from an image side of the given size.
+     */
+    private static long getPassSize(long size, int start, int step)
+    {
+        return (size - start + step - 1) / step;
+    }
+
+    /**
      * Whole bytes per pixel, truncated by the shift: 8-bit TruecolorWithAlpha gives 8*4>>3 = 4,
      * 16-bit Truecolor gives 6, and any sub-byte grayscale or indexed depth gives 0. The mask
      * reads the stored byte as unsigned.
